Login calls currently go through the same Retrofit as the signed-in calls, whose client adds the token header and the authenticator. A 401 on login means that the login itself was refused, yet it is handled like an expired token and can set off a token refresh before the caller gets an answer. Login requests should carry no stored token, and a refused login should reach the caller directly, with no refresh attempt. Refresh-token calls and all other APIs must keep the Retrofit they use today, and the module should make clear which APIs belong on which instance.

This module decides which Retrofit each API interface is built from, and that choice is the whole of its logic. provideNetworkLoginApi asks for a Retrofit without a qualifier, so Dagger gives it the general instance. The comment in that provider states what this means: the client behind the unqualified instance adds the token header and the authenticator. Only provideNetworkRefreshTokenApi asks for the instance named "auth".

For login this is the wrong choice. OkHttp calls an authenticator whenever a response has status 401, and it does not know why the server sent it. On a call made with a session, 401 usually means that the token has expired, so refreshing and retrying is correct. On login there is no session to repair. A 401 there says that the submitted login was refused, and no fresh token turns it into a success.

Take a login that the server answers with 401. Under the present wiring, the response first goes to the authenticator, which probably tries a refresh through the refresh-token API. If no usable refresh token is stored, that attempt fails and the caller has waited for nothing. If an old one still works, login is probably sent again with a new token header and refused again. With login on the "auth" instance, the same 401 goes straight back to the code that called NetworkLoginAPI, after one request.

Now take a login that the server answers with 200. The authenticator plays no part in either case, so the caller receives the same body as before. The only difference is in the request: today the client may attach whatever token is left from an earlier session, and afterwards it attaches none. That is a change on the wire, but login should not depend on a token that it exists to obtain. The task states it openly.

The fix therefore belongs in the qualifier on the parameter of provideNetworkLoginApi. The "auth" instance already exists for the refresh-token API, which has the same need: a 401 on a refresh must not start another refresh. Both APIs produce tokens and do not consume them, so they can share one Retrofit. The name "auth" is easy to misread as "authenticated", which may be how login ended up on the other side.

One alternative is to leave the wiring alone and make the authenticator skip login requests. It would then have to recognise login by path, and that list would have to follow every endpoint declared in NetworkLoginAPI. Another is a third Retrofit used for login only, but it would probably duplicate the settings of the "auth" one. Dagger already tells the two instances apart at compile time, so choosing the right one here is the smaller and safer option.

Since two providers now need the same qualifier, I put the string in a private constant, AUTH_RETROFIT, with the value "auth". The value must stay exactly that, because the provider of that Retrofit is bound under this name. A mistyped name would already stop the Dagger build, so the constant adds no safety at run time. It does give me one place to explain what the instance is for, which a bare string does not.

The signature matters to existing callers. StubGraph calls provideNetworkLoginApi(retrofit) directly, and an annotation on the parameter changes neither its type nor its position, so that line compiles and returns the same kind of proxy. The binding for NetworkLoginAPI keeps its key too, so whatever injects the interface needs no change. Only the Retrofit key that Dagger looks up differs, and the annotation processor has to run again for that to take effect.

The profile, general, my-vehicles and driver-inspection APIs stay on the unqualified instance. I add a short comment to each of these providers that says why, because an unqualified parameter looks the same whether it was chosen or merely forgotten, and that is exactly the mistake being corrected. The opening comment also has to change: it says that only the refresh-token API takes the named Retrofit, which would become false. The fact about the token header and the authenticator moves there from the login provider.

Two assumptions need checking before this goes in. The first is that the "auth" Retrofit has the base URL and converters that the login endpoints expect, which is likely because it already serves the refresh call. The second is that no method of NetworkLoginAPI needs a token. If the interface also declares something like a logout call, that method would lose its header and should move to an interface built from the unqualified instance.

StubGraph builds its objects by hand and never consults the qualifier, so its existing calls cannot catch a regression here. A small test can read the parameter annotation of provideNetworkLoginApi, since javax.inject.Named is retained at run time, and expect the value "auth". It should expect the same on provideNetworkRefreshTokenApi, and no Named annotation on the other four API providers.

A behavioural test is worth more where a Dagger component can be built against a stub server. It would store an old token, answer login with 401, and then assert that the server saw exactly one request, that this request had no token header, and that the caller received the 401. A companion case would answer a profile call with 401 and assert that a refresh still follows, which guards against moving too many APIs to the "auth" instance.

@@ -3,8 +3,10 @@
  * implementation for Dagger injection. Each of the six service areas has a pair of providers. One
  * asks an injected Retrofit instance to build the interface with create. The other returns the
  * injected Impl as its helper interface, so callers depend on the interface while Dagger builds
- * the Impl. The refresh-token API takes the Retrofit named "auth"; all other APIs use the
- * unqualified one. No provider is scoped, so Dagger calls each one again for every injection
+ * the Impl. The login and refresh-token APIs take the Retrofit named "auth", because their calls
+ * obtain a token and cannot depend on one. The profile, general, my-vehicles and
+ * driver-inspection APIs use the unqualified one, whose client adds the token header and the
+ * authenticator. No provider is scoped, so Dagger calls each one again for every injection
  * point.
  */
 package com.melnotia.simorgh.core.network.retrofit
@@ -35,10 +37,18 @@
 @Module
 object ApiServiceModule {
 
+    /**
+     * Name of the Retrofit for calls that obtain a token. A 401 on such a call is the final
+     * answer and must reach the caller, so an API belongs here only if none of its methods needs
+     * the token header or a refresh. The name has to match the one the instance is provided under.
+     */
+    private const val AUTH_RETROFIT = "auth"
+
     @Provides
-    fun provideNetworkLoginApi(retrofit: Retrofit): NetworkLoginAPI {
-        // Retrofit builds a runtime proxy from the interface's annotations. It uses the
-        // unqualified instance, whose client adds the token header and the authenticator.
+    fun provideNetworkLoginApi(@Named(AUTH_RETROFIT) retrofit: Retrofit): NetworkLoginAPI {
+        // Retrofit builds a runtime proxy from the interface's annotations. A 401 on login means
+        // that the login was refused, not that a token expired. On the unqualified instance the
+        // authenticator would take it for an expired token and try a refresh first.
         return retrofit.create(NetworkLoginAPI::class.java)
     }
 
@@ -50,7 +60,9 @@
     }
 
     @Provides
-    fun provideNetworkRefreshTokenApi(@Named("auth") retrofit: Retrofit): NetworkRefreshTokenAPI {
+    fun provideNetworkRefreshTokenApi(@Named(AUTH_RETROFIT) retrofit: Retrofit): NetworkRefreshTokenAPI {
+        // A refused refresh must not start another refresh, so this API stays off the instance
+        // that has the authenticator.
         return retrofit.create(NetworkRefreshTokenAPI::class.java)
     }
 
@@ -62,6 +74,8 @@
 
     @Provides
     fun provideNetworkProfileApi(retrofit: Retrofit): NetworkProfileAPI {
+        // Unqualified on purpose: profile calls act for the signed-in user, so they need the
+        // token header, and a 401 is left to the authenticator.
         return retrofit.create(NetworkProfileAPI::class.java)
     }
 
@@ -72,6 +86,8 @@
 
     @Provides
     fun provideNetworkGeneralAPI(retrofit: Retrofit): NetworkGlobalAPI {
+        // Unqualified on purpose: general calls do not obtain a token, so a 401 is left to the
+        // authenticator.
         return retrofit.create(NetworkGlobalAPI::class.java)
     }
 
@@ -82,6 +98,8 @@
 
     @Provides
     fun provideNetworkMyVehiclesAPI(retrofit: Retrofit): NetworkMyVehiclesAPI {
+        // Unqualified on purpose: the vehicles belong to the signed-in user, so these calls need
+        // the token header, and a 401 is left to the authenticator.
         return retrofit.create(NetworkMyVehiclesAPI::class.java)
     }
 
@@ -95,6 +113,8 @@
     fun provideNetworkTechnicalInspectionAPI(retrofit: Retrofit): NetworkDriverInspectionAPI {
         // The names of the inspection providers differ from the DriverInspection types they
         // return. Dagger matches on return type, so these names have no effect on wiring.
+        // Unqualified on purpose: inspection calls do not obtain a token, so a 401 is left to
+        // the authenticator.
         return retrofit.create(NetworkDriverInspectionAPI::class.java)
     }
 
